In Header, the title and the close button occupy the same area. The title may use the full width of the header, so a long title, a large font scale or a narrow screen puts its text on top of the close icon. Both become hard to read, and the way to close the screen is obscured.

The title should always end before the close button, with a small gap, whether or not the back arrow is shown. The close button must stay in the top-right corner, short titles must look as they do today, and callers should not have to change anything.

Header currently uses a Box as its outer container. The Box holds two children: the EmbargoIconButton for closing, aligned to Alignment.TopEnd, and a Row that starts at the top-left and contains the optional back arrow and the title. A Box measures its children independently and places them over the same area, so neither child knows how much room the other takes.

That independence is the cause of the problem. The only modifier on the Row is a top padding of XX_SMALL_SPACE, so its maximum width is the whole width of the header. The EmbargoText for the title can therefore grow until it reaches the right edge, which is exactly where the close button sits. The alignment keeps the button in its corner, but it reserves no space there. The Row also comes after the button in the Box, so the text is drawn over the icon.

Suppose the header is 360dp wide, the close button is 48dp wide and XX_SMALL_SPACE is 4dp; these are sizes I assume for illustration. With no back arrow, a title that needs 340dp on one line is allowed up to 360dp today, so it stays on one line and ends at 340dp. The button starts at 312dp, so the last 28dp of the title lie over it. A longer title that wraps does so at 360dp, and its first line can cover the whole button.

The fix I prefer is to make the outer container a Row, with the arrow and title in the existing inner Row and the close button after it. The inner Row gets weight(1f). A Row measures its unweighted children first and then divides the remaining width among the weighted ones, so the button takes the size it needs and the inner Row gets what is left. In the example the inner Row is 312dp wide, and an end padding of 4dp leaves 308dp for its content. The 340dp title no longer fits on one line at that width, so it should wrap there, and it cannot reach the button.

The obvious alternative is to keep the Box and add an end padding to the Row that matches the width of the button. That needs a number for the width of EmbargoIconButton, and nothing in this layout supplies one. A hard-coded value would become wrong as soon as the button changed size. Measuring the button and passing its width to the Row would avoid the constant, but it is a complicated way to get what weight already does.

Short titles keep their position. A 120dp title without the arrow starts at the left edge and ends at 120dp under both layouts. The top padding on the inner Row stays, so the arrow and title still sit slightly below the top edge of the button. With the arrow shown, the title starts after it as before and loses only the space on the right. If the arrow and its gap take 28dp, the title has 280dp of the 308dp. The weight also makes the inner Row fill its share of the width when the title is short, and that is what keeps the button against the right edge.

One visible difference goes slightly beyond removing the overlap. Because of the gap, a title that ends just short of the button, such as 310dp in the example, fits on one line today but exceeds 308dp and needs a second line. I accept that, since text touching the icon is part of the same problem. A title that wraps makes the header taller, and the button stays at the top because it is aligned to Alignment.Top. Start and end are used throughout, so the arrangement should mirror correctly in right-to-left layouts.

EmbargoIconButton probably wraps its icon at a fixed size, and that is worth checking: in a Row, a button that tried to fill the available width would take it away from the title. I keep passing it an explicit modifier, as the present call does. The comment at the top of the file describes the Box stacking the two children, so it has to describe the two Rows instead, and the KDoc should state the width the title gets.

A UI test should render Header at a fixed narrow width with a very long title and check that the right bound of the title is not beyond the left bound of the close button, once with showBackButton true and once with it false. A second case with a short title should check that the close button still touches the right edge of the header and that tapping it calls onCloseClicked.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-width header with a close button pinned to the top-right corner and, from the
- * top-left, an optional back arrow followed by the title. A Box stacks the close button and a Row
- * over the same area, and the Row lays out the arrow and title. The composable holds no state and
- * only forwards taps to the caller's handlers.
+ * top-left, an optional back arrow followed by the title. An outer Row places the close button
+ * after an inner Row, and the inner Row lays out the arrow and title. The inner Row gets only the
+ * width that the close button leaves, so a long title cannot run over the button. The composable
+ * holds no state and only forwards taps to the caller's handlers.
  */
 package com.taltenex.ui.component.molecule
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +27,9 @@
 /**
  * onBackButtonClicked defaults to a no-op, so a visible back arrow ignores taps unless a handler is
  * passed.
+ *
+ * The title gets only the width between the left edge, or the back arrow when it is shown, and the
+ * close button. A title that is too long for one line is laid out within that width.
  */
 @Composable
 fun Header(
@@ -35,25 +38,26 @@
     title: String,
     showBackButton: Boolean,
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = AppTheme.dimensions.NORMAL_SPACE),
     ) {
-        // Aligned inside the Box itself, so it stays at the top-right whether or not the back
-        // arrow shows.
-        EmbargoIconButton(
-            modifier = Modifier.align(Alignment.TopEnd),
-            icon = R.drawable.ic_close,
-            onClick = onCloseClicked,
-        )
+        // The weight makes the outer Row measure the close button first and give this Row only the
+        // width that is left. The end padding keeps the title clear of the button.
         // The extra top padding lowers the arrow and title slightly below the close button's top
         // edge.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(top = AppTheme.dimensions.XX_SMALL_SPACE),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    top = AppTheme.dimensions.XX_SMALL_SPACE,
+                    end = AppTheme.dimensions.XX_SMALL_SPACE,
+                ),
         ) {
             // When this is false, the title starts at the Row's left edge with no gap.
             if (showBackButton) {
@@ -75,5 +79,12 @@
                 style = AppTheme.typography.h2,
             )
         }
+        // The weighted Row before it fills the remaining width, so the button stays at the
+        // top-right whether or not the back arrow shows and however long the title is.
+        EmbargoIconButton(
+            modifier = Modifier.align(Alignment.Top),
+            icon = R.drawable.ic_close,
+            onClick = onCloseClicked,
+        )
     }
 }
